The JSON conversion methods of RegisterIn are hard to read. fromJSON, toJSON and toJSONPrettyFormat each repeat the same long run of policies, maps and factory lists, and none of it reaches the Gson instance that does the work. A reader has to study it to learn that it configures nothing, and it ties the class to a Gson internal package. Please reduce these methods, and the equally long-winded toString, to what they really do. The JSON, the parsed objects, the exception for malformed input and the log text must all stay exactly as they are.

I start with what the three conversion methods actually do. fromJSON parses a string into a RegisterIn with a plain new Gson(), toJSON writes the current object with a plain new Gson(), and toJSONPrettyFormat writes it with a GsonBuilder that has pretty printing switched on. That is one call each. Everything else in those bodies is preparation that leads nowhere.

The preparation looks like configuration, and that is the real trouble. Each method picks up Excluder.DEFAULT, LongSerializationPolicy.DEFAULT and FieldNamingPolicy.IDENTITY, creates an empty map of instance creators and two empty factory lists, then builds totalFactories from them with two calls to Collections.reverse. None of these locals is passed to new Gson() or to the GsonBuilder. They go out of scope unread when the method returns.

Working the values through confirms it. factories and hierarchyFactories are both created empty and never filled, so the capacity expression comes to 0 + 0 + 3, which is 3, and the list made with it receives nothing. Reversing an empty list leaves an empty list. hierarchyFactoriesReversed is an empty copy of an empty list. No statement in the run has an effect outside the method, so dropping it cannot alter a result.

The cost falls on whoever maintains this. Somebody who wants to change how field names map to JSON keys would sensibly change the fieldNamingPolicy local, see no effect, and lose time finding out why. Because the run appears three times, they might even change all three copies. Code that pretends to configure something is worse than no code at all.

There is a dependency angle too. Excluder is imported from com.google.gson.internal, a package whose name says it is not meant for use from outside the library. This class gains nothing from it, yet would fail to compile if that type moved or became inaccessible. Once the unread locals are gone, the import goes with them, as do those for FieldNamingPolicy, InstanceCreator, LongSerializationPolicy, TypeAdapterFactory, Type and the five java.util types. Only Gson, GsonBuilder and JsonSyntaxException are still needed.

The obvious alternative is to move the repeated run into one private helper that all three methods call. That would remove the repetition but keep the misleading part, giving dead configuration a name and an air of importance. Another option is to wire the locals into a GsonBuilder so that they finally count. The names suggest defaults, but that would still replace a plain construction with a configured one for no gain, and I would have to prove the two equivalent. Deleting what is unread is the smaller and safer step.

I also consider holding one Gson in a static field. It would be reasonable, but it is a different decision, about object lifetime rather than clarity, and the pretty variant needs its own instance anyway. I leave each method constructing what it uses, as it does today, so this remains purely a simplification.

With the run gone, the remaining locals are ceremony as well. In toJSON and toJSONPrettyFormat, s starts as "{}" and is always overwritten before it is returned, so the initial value never reaches a caller; it only hints at a fallback that does not exist. In fromJSON, tlv starts as null, is assigned inside the try and returned at the end. Returning directly from the call says the same thing with nothing to trace.

The exception path in fromJSON needs care. A JsonSyntaxException must still become a checked Exception with the same Korean message, and other Gson runtime errors must still pass through. I keep the catch clause and its comment as they stand. The Gson construction moves inside the try, which is harmless: constructing a default Gson parses no input, so it has no syntax error to raise. After the catch throws there is no path left that falls through, so the method compiles without a trailing return.

Two inputs show that nothing moves. Given {"appID":"x","attestationType":5}, the present fromJSON yields an instance with appID "x", attestationType 5 and the other two strings null, and the new one yields the same, because the same default Gson reads the same class. Given {"attestationType":"abc"}, Gson cannot turn the text into a short and raises JsonSyntaxException; both forms answer with the Exception whose message is "JSON 문자열에 오류가 있음". A null argument still gives null, since Gson's own result for it is passed straight back.

On the writing side, an object with only appID set to "x" produces "appID":"x" and "attestationType":0 before and after, the null strings being omitted by the default Gson in both cases. The pretty variant keeps setPrettyPrinting, so its keys, values and indentation are unchanged. I keep the comment that relates it to toJSON, and the short Korean remark on the same call, since both remain true.

toString has the same habit in milder form: nine append calls on a StringBuilder to produce one line. A single concatenated expression, with each label next to its field, is easier to compare with the output. Concatenation renders a null string as "null" and a short as its decimal value, just as the append calls do, so a fresh instance still reads RegisterIn [appID=null, username=null, attestationType=0, finalChallenge=null]. The comment there credits StringBuilder with that behaviour, so I reword it to describe the output instead.

Callers should notice nothing. RegisterHandler works through getAppID, getUsername, getAttestationType and getFinalChallenge, and none of those is involved. The signatures of the conversion methods stay the same, including throws Exception on fromJSON, so any code that already handles that checked exception keeps compiling.

If I pin this down with tests, I want four checks: a round trip through toJSON and fromJSON with all four values set, the exact compact output for an object with only appID set, the exception message for a non-numeric attestationType, and the exact toString text of a fresh instance. A comparison of the pretty output with the compact one, after parsing both, would cover the last method. All of these should hold equally against the present code, which is the point of the exercise.

@@ -7,21 +7,9 @@
  */
 package kr.co.solveza.lib.fido.authenticator.common.asm.command;
 
-import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.InstanceCreator;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.LongSerializationPolicy;
-import com.google.gson.TypeAdapterFactory;
-import com.google.gson.internal.Excluder;
-
-import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 public class RegisterIn {
 
@@ -71,32 +59,13 @@
 	 * successful parse does not mean all four values are present. A null or empty s returns null.
 	 */
 	public static RegisterIn fromJSON(String s) throws Exception {
-		RegisterIn tlv = null;
-
-		Excluder excluder = Excluder.DEFAULT;
-		LongSerializationPolicy longPolicy = LongSerializationPolicy.DEFAULT;
-		FieldNamingPolicy fieldNamingPolicy = FieldNamingPolicy.IDENTITY;
-		Map<Type, InstanceCreator<?>> instanceCreators = new HashMap<Type, InstanceCreator<?>>();
-		List<TypeAdapterFactory> factories = new ArrayList<TypeAdapterFactory>();
-		List<TypeAdapterFactory> hierarchyFactories = new ArrayList<TypeAdapterFactory>();
-
-		List<TypeAdapterFactory> totalFactories = new ArrayList<TypeAdapterFactory>(factories.size() + hierarchyFactories.size() + 3);
-		totalFactories.addAll(factories);
-		Collections.reverse(totalFactories);
-
-		List<TypeAdapterFactory> hierarchyFactoriesReversed = new ArrayList<TypeAdapterFactory>(hierarchyFactories);
-		Collections.reverse(hierarchyFactoriesReversed);
-		totalFactories.addAll(hierarchyFactoriesReversed);
-		Gson gson = new Gson();
 		try {
-			tlv = gson.fromJson(s, RegisterIn.class);
+			return new Gson().fromJson(s, RegisterIn.class);
 		} catch (JsonSyntaxException e) {
 			// The JsonSyntaxException is swapped for a checked Exception with a fixed message;
 			// other Gson runtime errors propagate unchanged.
 			throw new Exception("JSON 문자열에 오류가 있음");
 		}
-
-		return tlv;
 	}
 
 	/**
@@ -104,69 +73,23 @@
 	 * "appID":"x" and "attestationType":0.
 	 */
 	public String toJSON() {
-		String s = "{}";
-
-		Excluder excluder = Excluder.DEFAULT;
-		LongSerializationPolicy longPolicy = LongSerializationPolicy.DEFAULT;
-		FieldNamingPolicy fieldNamingPolicy = FieldNamingPolicy.IDENTITY;
-		Map<Type, InstanceCreator<?>> instanceCreators = new HashMap<Type, InstanceCreator<?>>();
-		List<TypeAdapterFactory> factories = new ArrayList<TypeAdapterFactory>();
-		List<TypeAdapterFactory> hierarchyFactories = new ArrayList<TypeAdapterFactory>();
-
-		List<TypeAdapterFactory> totalFactories = new ArrayList<TypeAdapterFactory>(factories.size() + hierarchyFactories.size() + 3);
-		totalFactories.addAll(factories);
-		Collections.reverse(totalFactories);
-
-		List<TypeAdapterFactory> hierarchyFactoriesReversed = new ArrayList<TypeAdapterFactory>(hierarchyFactories);
-		Collections.reverse(hierarchyFactoriesReversed);
-		totalFactories.addAll(hierarchyFactoriesReversed);
-		Gson gson = new Gson();
-
-		s = gson.toJson(this);
-
-		return s;
+		return new Gson().toJson(this);
 	}
 
 	public String toJSONPrettyFormat() {
-		String s = "{}";
-
-		Excluder excluder = Excluder.DEFAULT;
-		LongSerializationPolicy longPolicy = LongSerializationPolicy.DEFAULT;
-		FieldNamingPolicy fieldNamingPolicy = FieldNamingPolicy.IDENTITY;
-		Map<Type, InstanceCreator<?>> instanceCreators = new HashMap<Type, InstanceCreator<?>>();
-		List<TypeAdapterFactory> factories = new ArrayList<TypeAdapterFactory>();
-		List<TypeAdapterFactory> hierarchyFactories = new ArrayList<TypeAdapterFactory>();
-
-		List<TypeAdapterFactory> totalFactories = new ArrayList<TypeAdapterFactory>(factories.size() + hierarchyFactories.size() + 3);
-		totalFactories.addAll(factories);
-		Collections.reverse(totalFactories);
-
-		List<TypeAdapterFactory> hierarchyFactoriesReversed = new ArrayList<TypeAdapterFactory>(hierarchyFactories);
-		Collections.reverse(hierarchyFactoriesReversed);
-		totalFactories.addAll(hierarchyFactoriesReversed);
 		// Same keys and values as toJSON, one field per line with two-space indentation.
-		Gson gson = new GsonBuilder().setPrettyPrinting().create(); // Json 포맷을 예쁘게
-		s = gson.toJson(this);
-
-		return s;
+		return new GsonBuilder().setPrettyPrinting().create().toJson(this); // Json 포맷을 예쁘게
 	}
 
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("RegisterIn [appID=");
-		builder.append(appID);
-		builder.append(", username=");
-		builder.append(username);
-		builder.append(", attestationType=");
-		// StringBuilder prints null strings as "null" and the short as its decimal value, so a
-		// fresh instance reads "RegisterIn [appID=null, username=null, attestationType=0,
-		// finalChallenge=null]".
-		builder.append(attestationType);
-		builder.append(", finalChallenge=");
-		builder.append(finalChallenge);
-		builder.append("]");
-		return builder.toString();
+		// Null strings print as "null" and the short as its decimal value, so a fresh instance
+		// reads "RegisterIn [appID=null, username=null, attestationType=0, finalChallenge=null]".
+		return "RegisterIn [appID=" + appID
+				+ ", username=" + username
+				+ ", attestationType=" + attestationType
+				+ ", finalChallenge=" + finalChallenge
+				+ "]";
 	}
 
 }
